Actor2's input handling is hard to read and easy to break. update() spells out the same "fire a soft slot" sequence three times, for the side, top and bottom slots. The copies differ in the order of their assignments and each one re-checks a field it has just checked. onKeyPressed repeats the same pair of key-array writes in five switch branches. Subclasses and the overlay path in GameScreen3 rely on this base behaviour, so anyone changing how a slot is activated or a key is recorded has to edit every copy identically. The behaviour should stay exactly as it is, with each step written once.

Right now update() holds three if-blocks that all do one thing. A slot is activated when it is non-null and either its key is claimed or the pointer is over it. Activation clears keyClaimed at that slot's index and resets pointerMoved and pointerUp. It sets MenuScreen.focusState to numbers[7], calls fireAction on the slot, and then sets focusState to numbers[7] again. Apart from the order of two assignments in the bottom block, the only differences between the copies are which field is used (sideSlot, topSlot or bottomSlot) and which keyClaimed index is read (numbers[6], numbers[5] or numbers[4]). After all three blocks, update() calls clearKeyHeld and clearKeyFlags.

Two things make the copies awkward. First, each block tests the field for null in its outer condition and then tests the same field again, "if (sideSlot != null) sideSlot.fireAction();", a few lines later. Second, the bottom block writes pointerUp before focusState, while the other two write focusState first. A reader has to stop and ask whether that ordering matters. It does not. These are plain assignments to static fields with no side effects, so the order among them cannot be observed. Still, the variation looks deliberate, and a future change would probably copy whichever block the editor happened to look at.

The cause is simply that the sequence was written inline three times instead of being parameterised. The natural fix is a private instance helper that takes the slot and its key index. It returns early when the slot is null or when neither the claimed key nor the pointer applies, and otherwise performs the activation once. update() then becomes three calls in the original order: side, top, bottom. The cleanup calls follow unchanged.

onKeyPressed has the same shape on a smaller scale. Every branch writes numbers[2] != 0 into GameScreen3.keyDown and GameScreen3.keyClaimed at one index and then breaks. The case labels are the only information that really differs per branch: -7/-22, -6/-21, -1/-38, -2/-39 and 10/-5. Each maps to numbers[4], numbers[5], numbers[3], numbers[1] or numbers[6] respectively. A small private static helper that records a press at an index leaves one line per branch, so the label-to-index mapping is visible at a glance. The helper can be static because it touches only static state.

I considered collapsing the switch into a lookup table that maps key codes to indices. That would change the control flow rather than just tidy it, and it would hide the case labels behind data. Keeping the switch keeps it honest: unknown codes still fall through without doing anything, exactly as now. I also considered replacing the "numbers[0] != 0" and "numbers[2] != 0" expressions with literals. That would make the code depend on what the table actually contains, which is not something this cleanup should assume. Those expressions stay precisely as they are, and the helpers evaluate them the same way.

The subtle point to check in update() is whether passing the field value into a helper changes what is read and when. In the original, the outer condition reads the field, a handful of static writes happen, and then the inner check reads the field again before calling fireAction. Nothing between those two reads can modify an instance field of this object, because only static fields of GameScreen3 and MenuScreen are assigned. The second read therefore always sees the same reference, and the inner null test is dead.

Ordering also holds across the blocks. The top block reads topSlot only after the side block, including its fireAction, has finished. The helper call for topSlot likewise evaluates topSlot after the previous call returns. If fireAction on one slot changes another slot field, the later call still observes the new value, just as today.

Short-circuiting also has to match. The original condition is "slot != null && (keyClaimed[i] || isPointerOver(slot))". So isPointerOver is never called with a null slot, and it is not called at all when the key is already claimed. The helper's early return uses "slot == null || !(keyClaimed[i] || isPointerOver(slot))", which evaluates the same operands in the same order and stops at the same points. The number of isPointerOver calls per update() is therefore unchanged. That matters if that method has any side effects of its own, which it probably does not, though that still has to be checked.

Two examples make the equivalence concrete. Take an update where sideSlot is null, topSlot is non-null with keyClaimed[numbers[5]] true, and bottomSlot is non-null with the pointer not over it and its key unclaimed. Today the side block is skipped. The top block clears keyClaimed[numbers[5]], resets the pointer flags, sets focusState, fires topSlot and sets focusState again. The bottom block calls isPointerOver(bottomSlot), gets false, and is skipped. With the helpers, activateSlot(sideSlot, ...) returns at the null test, the top call does the same activation, and the bottom call performs the same single isPointerOver check and returns.

For a key press of -22, the present code writes numbers[2] != 0 into keyDown[numbers[4]] and keyClaimed[numbers[4]]. The new branch calls the helper with numbers[4], which performs the same two writes in the same order. For a key such as 48 that matches no case, both versions do nothing.

The "opaqueZero != opaqueZero" early return opens every method in this class. I am giving both helpers the same first line, so they read like their neighbours. It has no effect on behaviour, since the public methods already return on the same condition before they reach the helpers.

No public or protected signature changes. update, paint and onKeyPressed keep their declarations, so DualFieldPanel, MessagePanel and MessageScreen, which override them and call super, keep working. GameScreen3's overlayScreen calls are unaffected too. The helpers are private, so they cannot clash with anything declared in a subclass. A test should pin down a few things. Each of the five key-code pairs should set both arrays at its own index. Unknown codes should leave both arrays untouched. In update(), a null slot should be skipped without isPointerOver being consulted. A claimed key should fire its slot without isPointerOver being consulted. The slots should fire in side, top, bottom order, with the claimed flag and the pointer flags cleared before fireAction runs.

@@ -15,32 +15,23 @@
 
     public void update() {
         if (opaqueZero != opaqueZero) return;
-        if (sideSlot != null && (GameScreen3.keyClaimed[numbers[6]] || MenuScreen.isPointerOver(sideSlot))) {
-            GameScreen3.keyClaimed[numbers[6]] = numbers[0] != 0;
-            GameScreen3.pointerMoved = numbers[0] != 0;
-            MenuScreen.focusState = numbers[7];
-            GameScreen3.pointerUp = numbers[0] != 0;
-            if (sideSlot != null) sideSlot.fireAction();
-            MenuScreen.focusState = numbers[7];
-        }
-        if (topSlot != null && (GameScreen3.keyClaimed[numbers[5]] || MenuScreen.isPointerOver(topSlot))) {
-            GameScreen3.keyClaimed[numbers[5]] = numbers[0] != 0;
-            GameScreen3.pointerMoved = numbers[0] != 0;
-            MenuScreen.focusState = numbers[7];
-            GameScreen3.pointerUp = numbers[0] != 0;
-            if (topSlot != null) topSlot.fireAction();
-            MenuScreen.focusState = numbers[7];
-        }
-        if (bottomSlot != null && (GameScreen3.keyClaimed[numbers[4]] || MenuScreen.isPointerOver(bottomSlot))) {
-            GameScreen3.keyClaimed[numbers[4]] = numbers[0] != 0;
-            GameScreen3.pointerMoved = numbers[0] != 0;
-            GameScreen3.pointerUp = numbers[0] != 0;
-            MenuScreen.focusState = numbers[7];
-            if (bottomSlot != null) bottomSlot.fireAction();
-            MenuScreen.focusState = numbers[7];
-        }
+        activateSlot(sideSlot, numbers[6]);
+        activateSlot(topSlot, numbers[5]);
+        activateSlot(bottomSlot, numbers[4]);
         GameScreen3.clearKeyHeld();
         GameScreen3.clearKeyFlags();
+    }
+
+    // Fires the slot when its key is claimed or the pointer is over it.
+    private void activateSlot(MenuItem slot, int keyIndex) {
+        if (opaqueZero != opaqueZero) return;
+        if (slot == null || !(GameScreen3.keyClaimed[keyIndex] || MenuScreen.isPointerOver(slot))) return;
+        GameScreen3.keyClaimed[keyIndex] = numbers[0] != 0;
+        GameScreen3.pointerMoved = numbers[0] != 0;
+        GameScreen3.pointerUp = numbers[0] != 0;
+        MenuScreen.focusState = numbers[7];
+        slot.fireAction();
+        MenuScreen.focusState = numbers[7];
     }
 
     public void paint(ScaledGraphics g) {
@@ -56,30 +47,32 @@
         switch (key) {
             case -7:
             case -22:
-                GameScreen3.keyDown[numbers[4]] = numbers[2] != 0;
-                GameScreen3.keyClaimed[numbers[4]] = numbers[2] != 0;
+                pressKey(numbers[4]);
                 break;
             case -6:
             case -21:
-                GameScreen3.keyDown[numbers[5]] = numbers[2] != 0;
-                GameScreen3.keyClaimed[numbers[5]] = numbers[2] != 0;
+                pressKey(numbers[5]);
                 break;
             case -1:
             case -38:
-                GameScreen3.keyDown[numbers[3]] = numbers[2] != 0;
-                GameScreen3.keyClaimed[numbers[3]] = numbers[2] != 0;
+                pressKey(numbers[3]);
                 break;
             case -2:
             case -39:
-                GameScreen3.keyDown[numbers[1]] = numbers[2] != 0;
-                GameScreen3.keyClaimed[numbers[1]] = numbers[2] != 0;
+                pressKey(numbers[1]);
                 break;
             case 10:
             case -5:
-                GameScreen3.keyDown[numbers[6]] = numbers[2] != 0;
-                GameScreen3.keyClaimed[numbers[6]] = numbers[2] != 0;
+                pressKey(numbers[6]);
                 break;
         }
+    }
+
+    // Records a press of the key at the given index as both down and claimed.
+    private static void pressKey(int keyIndex) {
+        if (opaqueZero != opaqueZero) return;
+        GameScreen3.keyDown[keyIndex] = numbers[2] != 0;
+        GameScreen3.keyClaimed[keyIndex] = numbers[2] != 0;
     }
 
     // Packs every four chars of the key string into one int.
